Rework how the noise check deals with the microphone permission. Today, cancelling our explanation still brings up the system request. Once the user has refused, returning to the screen neither asks again nor says why nothing is measured. Recheck starts a run without looking at the permission. The explanation also talks about reading text aloud and storage, which this check does not request.

Respect a cancel, explain what the microphone is for here, and never stack or repeat that explanation needlessly. After any refusal, say what is missing and let recheck lead back to granting it, through system settings where necessary.

The permission step lives almost entirely in one branch of checkPermissionAndStart. If the permission is held, startDetection runs and the method returns. If not, and permissionRequested is false, an explanatory dialog opens, and its click handler contains the whole request together with every follow-up dialog. When permissionRequested is already true there is no else, so the method ends without touching the screen.

The first fault is in that click handler. It receives which but never looks at it: it cancels the dialog, sets the flag and calls requestPermissions. The two follow-up dialogs use the same helper with the same argument order and do compare which with DialogInterface.BUTTON_POSITIVE, so the helper probably calls the handler for both buttons. With which at -2, the negative button, the present lines still bring up the system request. With the new lines the same value only shows that the permission is missing, and -1 goes on to the request.

The second fault is what follows a refusal. Take a user who denies the system prompt and then cancels the rationale dialog. permissionRequested is true and hasPermission is false, so each later resume falls through both conditions and does nothing. The user sees a check that never measures, with no reason given. In the new code that state leads to showPermissionMissing, which puts an explanation in tvTips and makes tvRecheck visible.

Making the button visible matters because it probably appears only once a run has finished, and somebody who refused at first entry has no finished run. The layout's initial visibility still has to be checked, but setting it to visible is harmless either way.

Recheck itself also has to change. Its click case calls startDetection directly, and startDetection goes to the meter without asking about the permission. That is good enough after a completed run, but not once the button is the way out of a refusal. A small recheckEnvironment method therefore chooses between three outcomes: start when the permission is held, open the settings dialog when the refusal is permanent, and otherwise show the explanation. The analytics call stays after it with its present arguments.

I considered simply clearing permissionRequested on refusal so that the next resume asks again. It is a smaller change, but the system prompt itself normally causes a resume, so a denial could lead straight into another explanation, competing with the rationale dialog. An automatic question once, and further questions only when the user taps, is calmer and easier to predict. The flag therefore keeps its role for onResume, and recheck goes around it.

The moment the flag is set needs to move, though. At present it becomes true only when the dialog is answered. If the user leaves with the explanation open and comes back, permissionRequested is still false and the method calls showMessageDialog a second time. Setting it as the dialog opens closes that gap. In the same sequence the new code only updates the text behind the open dialog, and answering the dialog works as before.

The rationale path also asks for one step too many. Confirming it clears the flag and calls checkPermissionAndStart, which opens the explanation again before any request goes out. The rationale dialog already carries the permission text, so a confirm can go directly to the request. That removes the only place where the flag is reset, so the comment on the field has to say that it stays set for the life of the fragment instance.

A permanent refusal needs to be remembered separately. Without that, recheck would show the explanation, issue a request the system will not display, and only then arrive at the settings dialog through onPermanentlyDenied. A boolean set in that callback lets recheck open the settings dialog at once, and lets the tip mention system settings. I clear it when the user agrees to go to settings, because whatever they choose there makes the remembered answer unreliable. If they return without granting, the resume shows the general tip and the next recheck obtains a fresh answer from the system.

The wording of the explanation is wrong for this screen. It says the microphone is wanted for reading text and adds storage for saving data, while the request passes only the permissions array, whose single entry is RECORD_AUDIO. The new message says that the microphone measures the surrounding sound to judge whether the place suits a hearing test. The title and the button labels stay the same. I keep the new texts in the code as literals, since this dialog already does so; moving all of them into resources would be a separate job.

For structure, I split the nested callbacks into methods for explaining, requesting, the rationale, settings and the missing state. Recheck needs two of these dialogs from outside the callback, so leaving them buried in an anonymous class would mean duplicating them. The shared string built from permission_record_audio and PermissionMessages.FOOTER gets one helper. The granted side is untouched in effect: onGranted remains empty and onFirstUse still posts startDetection to the indicator. A resume may start the run first, but the detecting check in startDetection already makes the second call harmless.

Callbacks can arrive late, so showPermissionMissing checks isLoaded() and tvTips before it touches any view. A refusal that arrives after the views are gone then leaves nothing to update, and the next resume draws the state again from the flags. When the permission is later granted, startDetection replaces the tip with the detecting text, so the refusal message does not linger. The recheck button may then be visible during a first run, which is harmless because a tap during a run still does nothing.

The generated binding only assigns the view fields and forwards clicks to onViewClicked, and the entering activity only uses newInstance. Both keep working, since those names and signatures do not change. checkPermissionAndStart and permissionRequested also keep their names and types, and the new members are additions.

Tests should fix the outcomes rather than the dialog mechanics. With the permission absent, a negative answer to the explanation must issue no request and must leave the tip and recheck visible, while a positive answer must issue exactly one. Two resumes in a row must open one explanation. Confirming the rationale must issue a request without a second explanation. Recheck after a permanent refusal must open the settings dialog, and after agreeing to settings and returning without a grant it must open the explanation again. With the permission held, both resume and recheck must start a run and show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot ambient noise check before the hearing test. On each resume the fragment checks
- * that it holds the microphone permission. If it does not, it asks through an explanatory dialog
- * and then the permission manager. It then starts the SoundLevelMeter, which reports back through
+ * that it holds the microphone permission. If it does not, it asks once through an explanatory
+ * dialog and then the permission manager; after a refusal the tips say what is missing and the
+ * recheck button leads back to the request or to the app settings. With the permission held it
+ * starts the SoundLevelMeter, which reports back through
  * the LevelListener callbacks: onDetectStart plays a lighting animation, onAverage moves the
  * indicator while the run continues, and onLevel stores the final result, updates indicator, tips
  * and enter button, and clears the detecting flag. The enter button opens the test only when the
- * last result was at or below 30 dB, and recheck starts a new run.
+ * last result was at or below 30 dB, and recheck starts a new run when the permission is held.
  */
 package com.renralio.voicebook.app.feature.aiear.view;
 
@@ -96,10 +98,16 @@
 
     public String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
-     * Set once the user has passed the explanatory dialog, so later onResume calls do not show it
-     * again; only a confirmed rationale dialog resets it.
+     * Set when the explanatory dialog is first opened and never reset, so later onResume calls do
+     * not show it again; after that only the recheck button opens it.
      */
     public boolean permissionRequested = false;
+    /**
+     * True after the system reported a permanent refusal; recheck then offers the app settings
+     * instead of a request. Cleared when the user leaves for the settings, because the answer may
+     * change there.
+     */
+    public boolean permissionPermanentlyDenied = false;
 
     public static AiEarEnvTestFragment newInstance() {
         return new AiEarEnvTestFragment();
@@ -137,62 +145,85 @@
             return;
         }
         if (!permissionRequested) {
-            showMessageDialog("允许录音权限",
-                    "听语想要获取您的【麦克风权限】来让朗读文字,【存储权限】来保存您的数据。",
-                    "取消", "确定", (dialog, which) -> {
-                        dialog.cancel();
-                        // The flag is set before the system request, so the onResume that follows
-                        // the system prompt skips both the dialog and the request.
-                        permissionRequested = true;
-                        PermissionManager.getInstance().requestPermissions(getBaseActivity(), Arrays.asList(permissions), new PermissionCallback() {
-                            @Override
-                            public void onGranted(ArrayList<String> allowedList) {
-
-                            }
-
-                            @Override
-                            public void onPermanentlyDenied(ArrayList<String> deniedList) {
-                                String permissionText = getString(R.string.permission_record_audio) + PermissionMessages.FOOTER;
-                                showMessageDialog(getString(R.string.permission_reject_dialog_title),
-                                        permissionText, getString(R.string.cancel), getString(R.string.settings),
-                                        (dialog12, which1) -> onSettingsDialogClick(dialog12, which1), Boolean.FALSE);
-                            }
-
-                            @Override
-                            public void onFirstUse() {
-                                // Posted to the indicator's queue so detection starts on the UI
-                                // thread after this callback has returned.
-                                noiseIndicator.post(() -> startDetection());
-                            }
-
-                            @Override
-                            public void onDenied(ArrayList<String> rationaleList) {
-                                String permissionText = getString(R.string.permission_record_audio) + PermissionMessages.FOOTER;
-                                showMessageDialog(getString(R.string.permission_request_rationale_title), permissionText,
-                                        getString(R.string.cancel), getString(R.string.confirm),
-                                        (dialog1, which1) -> onRationaleDialogClick(dialog1, which1), Boolean.FALSE);
-                            }
-
-                            private void onRationaleDialogClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Clearing the flag lets the recursive call below show the
-                                    // explanatory dialog and request the permission again.
-                                    permissionRequested = false;
-                                    checkPermissionAndStart();
-                                }
-                            }
-
-                            private void onSettingsDialogClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    PermissionManager.getInstance().openAppSettings(getBaseActivity());
-                                }
-                            }
-                        });
+            showPermissionExplanation();
+        } else {
+            // The user has already been asked, so a resume only says what is missing and leaves
+            // the next request to the recheck button.
+            showPermissionMissing();
+        }
+    }
+
+    public final void showPermissionExplanation() {
+        // Set when the dialog opens, not when it is answered, so a resume while it is still open
+        // does not put a second one on top of it.
+        permissionRequested = true;
+        showMessageDialog("允许录音权限",
+                "环境噪声检测需要使用您的【麦克风权限】来测量周围的声音大小,以判断当前环境是否适合听力测试。",
+                "取消", "确定", (dialog, which) -> {
+                    dialog.cancel();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestMicrophonePermission();
+                    } else {
+                        showPermissionMissing();
                     }
-                    , Boolean.FALSE);
-        }
+                }, Boolean.FALSE);
+    }
+
+    public final void requestMicrophonePermission() {
+        PermissionManager.getInstance().requestPermissions(getBaseActivity(), Arrays.asList(permissions), new PermissionCallback() {
+            @Override
+            public void onGranted(ArrayList<String> allowedList) {
+
+            }
+
+            @Override
+            public void onPermanentlyDenied(ArrayList<String> deniedList) {
+                permissionPermanentlyDenied = true;
+                showPermissionMissing();
+                showSettingsDialog();
+            }
+
+            @Override
+            public void onFirstUse() {
+                // Posted to the indicator's queue so detection starts on the UI thread after this
+                // callback has returned.
+                noiseIndicator.post(() -> startDetection());
+            }
+
+            @Override
+            public void onDenied(ArrayList<String> rationaleList) {
+                permissionPermanentlyDenied = false;
+                showPermissionMissing();
+                showRationaleDialog();
+            }
+        });
+    }
+
+    public final void showRationaleDialog() {
+        showMessageDialog(getString(R.string.permission_request_rationale_title), getPermissionText(),
+                getString(R.string.cancel), getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // This dialog has just explained the permission, so the request follows
+                        // directly without the explanatory dialog.
+                        requestMicrophonePermission();
+                    }
+                }, Boolean.FALSE);
+    }
+
+    public final void showSettingsDialog() {
+        showMessageDialog(getString(R.string.permission_reject_dialog_title), getPermissionText(),
+                getString(R.string.cancel), getString(R.string.settings), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        permissionPermanentlyDenied = false;
+                        PermissionManager.getInstance().openAppSettings(getBaseActivity());
+                    }
+                }, Boolean.FALSE);
+    }
+
+    private String getPermissionText() {
+        return getString(R.string.permission_record_audio) + PermissionMessages.FOOTER;
     }
 
     public final void updateEnterButton(boolean active) {
@@ -227,6 +258,18 @@
         tvHint.setText(spanString);
     }
 
+    public final void showPermissionMissing() {
+        // Permission callbacks can arrive after the views are gone; the next resume then shows
+        // this state again.
+        if (isLoaded() && tvTips != null) {
+            tvTips.setText(permissionPermanentlyDenied
+                    ? "未获得麦克风权限,无法检测环境噪声。请点击重新检测,前往系统设置开启。"
+                    : "未获得麦克风权限,无法检测环境噪声。请点击重新检测,允许使用麦克风。");
+            // Without a finished run this button is the only way back to the request.
+            tvRecheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void startLightingAnimation() {
         if (lightingAnimator == null) {
             lightingAnimator = new ValueAnimator();
@@ -251,6 +294,17 @@
             tvTips.setText(R.string.detecting_env_noise);
             updateEnterButton(false);
             detecting = true;
+        }
+    }
+
+    public final void recheckEnvironment() {
+        if (PermissionManager.hasPermission(permissions[0])) {
+            startDetection();
+        } else if (permissionPermanentlyDenied) {
+            // The system no longer shows its prompt in this state, so only the settings can help.
+            showSettingsDialog();
+        } else {
+            showPermissionExplanation();
         }
     }
 
@@ -361,7 +415,8 @@
     public void onResume() {
         super.onResume();
         // The permission check and detection run again each time the fragment comes back to the
-        // foreground, such as after returning from app settings.
+        // foreground, such as after returning from app settings. The explanatory dialog opens only
+        // the first time; later resumes without the permission just update the tips.
         checkPermissionAndStart();
     }
 
@@ -389,9 +444,9 @@
                 break;
 
             case R.id.tv_recheck:
-                // Recheck goes through startDetection, so it has no effect while a run is still in
-                // progress.
-                startDetection();
+                // With the permission held this ends in startDetection, so it has no effect while a
+                // run is still in progress; without it the user is led back to granting it.
+                recheckEnvironment();
                 EventTracker.onEvent("hearing", "听力检测.重新检测环境", 0, null);
                 break;
         }
